The gift post form only checks that the price field is not empty before uploading. A price of 0, a bare "." or spaces, or 123456 under the first gift type (whose hint promises "不超过99999") all pass and the images go to the server. A post whose price cannot be right should be stopped on the device with a clear prompt: the price must be a number above zero, and under the first type it must not exceed 99999. Valid prices and the order of the existing checks should behave as they do now.

When the right action-bar button is tapped, onClick runs three checks in order: price, description, then images. The price check is `TextUtils.isEmpty(moneyEdit.getText().toString())`. That only asks whether the field holds any characters. Anything else passes, the button is disabled, and every image is sent to /v1/files/upload.

So the form accepts prices it has no business accepting. "0" passes. So does a negative value, if the keyboard allows a minus sign. Three spaces pass, because TextUtils.isEmpty does not trim. A lone "." passes too, if the field accepts decimals. Under the first gift type, whose view carries tag 6001, the type switch sets the hint "不超过99999". Nothing enforces that limit, so "123456" goes through as readily as "12". The user pays for a full image upload on each of these, and the server or the later post step is left to reject the price, if it does at all.

The weakness is the check itself, not the hints or the type handling. The type switch already stores the tapped view's tag in selectedTypeId and picks the hint from it, so the information needed to enforce the ceiling exists. It is simply never read again at submit time.

I will move the price rule into one small private method that takes the raw field text and returns either the prompt to show or null. onClick then keeps its shape: if the method returns a prompt, toast it and break, exactly as the empty check does today. The description and image checks that follow stay as they are, and the order stays price, description, images.

Inside the method, I trim the text first. If it is empty after that, it returns the existing "请输入价格" prompt, so an empty field shows the same text as now and a spaces-only field joins it. I then parse the trimmed text as a java.math.BigDecimal. A parse failure returns "请输入正确的价格". A value not above zero returns "价格必须大于0". When selectedTypeId is 6001 and the value is above the ceiling, it returns "价格不超过99999", which matches the number in that type's hint.

I considered Long.parseLong, but I do not know from this file whether posts_money accepts decimals. A whole-number parse would wrongly reject "12.5" if it does. Double.parseDouble would accept "12.5", but it also takes "NaN", "Infinity" and suffixes such as "1d", and each of those would need its own guard. BigDecimal accepts ordinary integer and decimal text and rejects those oddities by throwing NumberFormatException. Its compareTo gives exact comparisons against zero and the ceiling, with no rounding worries at 99999. It is in the standard library, so the only extra is an import next to java.io.File.

The ceiling goes into a private static final long, MAX_PRICE, set to 99999, so the number lives in one place for the comparison. The hint string "不超过99999" is user-facing text and stays as it is. The literal 6001 is already used directly in the type switch and in initData, so I compare selectedTypeId against 6001 the same way rather than adding a second naming scheme.

Should the ceiling also apply to the second type (tag 6002)? Its hint, "价值不超过50元更容易得到赠送", is advice that a lower value is more likely to be given, not a limit. Inventing one there would change behaviour the screen never promised. So for 6002 the only new rules are "must be a number" and "must be above zero". Both are needed under either type for a price to make sense.

Some examples. Take "0" under either type: today the emptiness check is false, so the flow goes on to description and images. With the new method, BigDecimal("0").compareTo(ZERO) is 0, not above zero, so the user sees "价格必须大于0" and nothing is uploaded. Take "123456" with 6001 selected: today it passes. Now it parses and is above zero, but compareTo(BigDecimal.valueOf(99999)) is positive, so the prompt is "价格不超过99999". The same "123456" with 6002 selected passes as before.

More boundary cases. "99999" under 6001 compares equal to the ceiling, which the rule does not reject, so it passes. "100000" is rejected. "   " trims to empty and now gets "请输入价格", where today it passes. "." throws inside BigDecimal and gets "请输入正确的价格". "12.5" passes under both types.

The ceiling depends on selectedTypeId at the moment of submit, not when the price was typed. If the user enters 150000 under 6002 and then switches to 6001, the next submit is refused with the ceiling prompt. If they switch back, it passes. That is the behaviour I want, because the type that goes out with the post is the one selected at submit. I also keep the check on submit rather than in a text watcher, so nothing fires mid-typing and the flow stays the same as the other checks.

Two comments need touching. The javadoc on selectedTypeId says the field is "overwritten on each type tap". It should also say the price check reads it on submit. The comment in the type-switch case explains the hint choice. It should note that the stored tag also decides whether the ceiling applies when the form is sent. The comment above the checks in onClick still describes the order correctly. I will add that the price must parse, be above zero and, under 6001, stay within the ceiling.

Nothing callers rely on changes. ChatToolVisibilityListener3 and GiftKeyboardVisibilityListener hold the activity and touch none of this. No field is renamed and no accessibility changes. The request to /v1/files/upload, its parameters and the part names stay the same. The only visible difference is that some submits which used to start an upload now show a toast instead. The GiftPostUploadCallback path probably reads the price text later to build the post. Since I do not rewrite the field, it gets the same text as before whenever validation passes.

A test should pin down several cases. "0", "-1" and "." are refused under both types with their prompts, and no upload starts. Spaces give the original "请输入价格". Under 6001, "99999" is accepted and "100000" is refused. Under 6002, "100000" is accepted. Switching type after typing changes the outcome as described. A valid price followed by an empty description still shows "请输入礼物描述", which confirms the order of checks.

@@ -35,9 +35,15 @@
 import com.evdaza.myosotis.widget.ScrollviewEdit;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreatePostsGiftActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Highest price accepted under type 6001, the limit its price hint names.
+     */
+    private static final long MAX_PRICE = 99999;
 
     /**
      * Local file paths of the chosen images, in grid order; the adapter, the image browser and the
@@ -61,7 +67,8 @@
     EditText contentEdit;
     EditText moneyEdit;
     /**
-     * Integer tag of the selected type view, 6001 at start and overwritten on each type tap.
+     * Integer tag of the selected type view, 6001 at start and overwritten on each type tap. The
+     * price check on submit reads it to decide whether the price ceiling applies.
      */
     int selectedTypeId;
 
@@ -203,9 +210,11 @@
         switch (v.getId()) {
             case R.id.actionbar_right_view:
                 // The checks run in this order: price, description, then images. The first one
-                // that fails shows its prompt toast and stops the submit.
-                if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
-                    CommonUtils.showShortToast(this, "请输入价格");
+                // that fails shows its prompt toast and stops the submit. The price has to be a
+                // number above zero and, under type 6001, no higher than MAX_PRICE.
+                String pricePrompt = checkPrice(moneyEdit.getText().toString());
+                if (pricePrompt != null) {
+                    CommonUtils.showShortToast(this, pricePrompt);
                     break;
                 }
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
@@ -236,7 +245,8 @@
             case R.id.post_gift_type1:
                 // Only a view with an Integer tag switches the selection. The old view is cleared,
                 // the tag is stored, and the price hint changes: tag 6001 gets one hint and any
-                // other tag gets the other.
+                // other tag gets the other. The stored tag also decides, on submit, whether the
+                // price ceiling applies.
                 if (v.getTag() != null) {
                     Integer tag = (Integer) v.getTag();
                     if (tag != null) {
@@ -259,4 +269,29 @@
         }
     }
 
+    /**
+     * Checks the price text against the selected type and returns the prompt to show, or null
+     * when the price can be sent. Surrounding spaces are ignored; the rest has to be a number
+     * above zero, and under type 6001 it may not go above MAX_PRICE.
+     */
+    private String checkPrice(String text) {
+        String price = text.trim();
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "价格必须大于0";
+        }
+        if (selectedTypeId == 6001 && value.compareTo(BigDecimal.valueOf(MAX_PRICE)) > 0) {
+            return "价格不超过" + MAX_PRICE;
+        }
+        return null;
+    }
+
 }
